The progress area on the transfer setup screen only ever says "Checking whether you are already registered with us...". That text stays on screen while the sender registration check, the sender registration and the beneficiary registration run, so the user cannot tell which step is in progress. Also, when a request cannot be built at all, for example because no sender was passed in, the spinner and message stay up forever although nothing was sent. Each step should show its own progress message, and the progress should go away when a step fails before its request is sent.

Today the only place that writes to the progress views in this class is onViewCreated. It sets progressText to "Checking whether you are already registered with us...", makes the text and progressBar visible, and then fires the first request. The comment right above those lines says it plainly: nothing in this class hides them. The three static helpers, checkSenderRegistered, registerSender and registerBeneficiary, each build headers and a body and call ApiClient.request, but none of them touches progressText. So whatever text was set first is what the user sees for every later step. ProcessingCallback makes the text and bar visible again just before it calls registerBeneficiary, but it does not change the text, so while the beneficiary is being registered the screen still claims it is checking whether the user is registered.

The second half of the problem sits in the catch blocks. Each of the three request helpers, and onViewCreated itself, wraps the request in a try and only prints the stack trace on failure. The onCreate comment even notes that a missing "Sender" argument leaves sender null, so onViewCreated throws while building the URL, prints the exception, sends no request, and leaves the progress message up. Since no request went out, no callback will ever arrive to hide it. The same holds for the helpers: a null sender in checkSenderRegistered or registerSender, or a null beneficiary in registerBeneficiary, ends in an endless spinner.

I want two small static helpers next to the existing ones, taking the fragment explicitly the same way the others do. One sets the text and makes both views visible; the other hides both views. onViewCreated then calls the first with its existing message, and each of the three request helpers calls it with a message of its own right before ApiClient.request: "Checking your sender registration..." for checkSenderRegistered, "Registering you as a sender..." for registerSender, and "Adding the beneficiary..." for registerBeneficiary. Every catch block gets a call to the hiding helper after printStackTrace.

I place the message update directly before the request call rather than at the top of the try. That way the new text only appears once the body and URL have been built, and anything that throws earlier goes straight to the catch, where the progress is hidden. If the message were set at the top, a failure would flash the step's text and then hide it, which is harmless but pointless.

I considered putting the text changes into the callbacks instead, for instance having SenderCheckCallback set the text before it calls checkSenderRegistered. That spreads the wording across several classes and every new caller would have to remember it. The helpers here are the single place each step starts from, so the message belongs with them. I also considered showing an error dialog in the catch blocks, but that goes beyond what the screen does now and the callbacks already own error reporting; hiding the spinner is enough to stop the screen from pretending work is underway.

The helpers check that progressText and progressBar are not null before touching them. They are assigned in onViewCreated, and the request helpers are probably only reached from callbacks that run after the view exists, but a helper called before the view is created should simply do nothing rather than throw from inside a catch block. In onViewCreated the views were just looked up, so the check passes there.

Callers keep working unchanged. ProcessingCallback still sets both views visible before calling registerBeneficiary; the helper now also sets them visible and replaces the text, which is redundant but consistent. RegisterCallback still hides both views on success. The signatures of the existing static methods do not change, and the request bodies, URLs, headers and callbacks stay exactly as they are.

Comments that the change makes false need fixing: the onViewCreated comment that nothing hides the progress, the onCreate note that the message stays up when "Sender" is missing, and the two comments in checkSenderRegistered and registerBeneficiary that describe what an exception does.

Two examples. With a "Sender" argument present and ProcessingCallback calling registerBeneficiary, the present code leaves "Checking whether you are already registered with us..." on screen during the beneficiary request; with the change the text reads "Adding the beneficiary..." while the bar spins. With no "Sender" argument, onViewCreated today shows the checking message, throws a NullPointerException at this.sender.mobile, prints it and leaves the spinner running; with the change the same exception is printed, and then both progressText and progressBar are set to GONE.

A test should pin down that after each helper runs with valid data, progressText holds that step's message and both views are visible; that a helper run with a null sender or beneficiary leaves both views GONE and issues no request; and that onViewCreated without a sender ends with the progress hidden.

@@ -88,6 +88,27 @@
         fragment.verifyDialog.show(fragment.getActivity().getSupportFragmentManager(), fragment.tag);
     }
 
+    /**
+     * Shows the progress bar with a message naming the step whose request is about to be sent.
+     * Does nothing while the progress views have not been looked up yet.
+     */
+    public static void showProgress(TransferMoreFragment fragment, String message) {
+        if (fragment.progressText == null || fragment.progressBar == null) return;
+        fragment.progressText.setText(message);
+        fragment.progressText.setVisibility(View.VISIBLE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and message; used when a step fails before its request is sent, so
+     * no callback will arrive to hide them.
+     */
+    public static void hideProgress(TransferMoreFragment fragment) {
+        if (fragment.progressText == null || fragment.progressBar == null) return;
+        fragment.progressText.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
     public static void checkSenderRegistered(TransferMoreFragment fragment) {
         try {
             // Constructed before the static getAuthToken call; the instance itself is not
@@ -103,11 +124,13 @@
             Log.e(fragment.tag, "CheckSenderIsRegistered: " + body);
             String url = ApiUrls.isSenderRegisteredUrl + "/" + fragment.sender.mobile;
             Log.e(fragment.tag, "mURL: " + url);
-            // An exception here, for example from a null sender, is printed and no request is
-            // made.
+            showProgress(fragment, "Checking your sender registration...");
+            // An exception here, for example from a null sender, is printed, the progress is
+            // hidden and no request is made.
             ApiClient.request(fragment.activity, url, Request.Method.POST, body, params, headers, new SenderRegistrationCallback(fragment));
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(fragment);
         }
     }
 
@@ -128,9 +151,11 @@
             Log.e(fragment.tag, "mRequestBody: " + body);
             String url = ApiUrls.registerSenderUrl;
             Log.e(fragment.tag, "mURL: " + url);
+            showProgress(fragment, "Registering you as a sender...");
             ApiClient.request(fragment.activity, url, Request.Method.POST, body, params, headers, new SenderSaveCallback(fragment));
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(fragment);
         }
     }
 
@@ -151,11 +176,13 @@
             String body = RequestBodies.buildBeneficiaryJson(fragment.sender.mobile, accountNumber, ifscCode, bankName, name, fragment.nextChannel.channelCode, isAccountVerified);
             String url = ApiUrls.registerBeneficiaryUrl;
             Log.e(fragment.tag, "mURL: " + url);
+            showProgress(fragment, "Adding the beneficiary...");
             // RegisterCallback receives the reply; an exception, such as from a null beneficiary,
-            // is printed and nothing is sent.
+            // is printed, the progress is hidden and nothing is sent.
             ApiClient.request(fragment.activity, url, Request.Method.POST, body, params, headers, new RegisterCallback(fragment));
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(fragment);
         }
     }
 
@@ -181,7 +208,7 @@
         this.activity = getActivity();
         Bundle arguments = getArguments();
         // Each key is optional. A missing "Sender" leaves sender null, so onViewCreated prints an
-        // exception and sends no request while the progress message stays up.
+        // exception, hides the progress message again and sends no request.
         if (arguments != null) {
             if (arguments.containsKey("CurrentChannel")) {
                 this.currentChannel = (ChannelRequest) arguments.getParcelable("CurrentChannel");
@@ -212,11 +239,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.progressText = (TextView) view.findViewById(R.id.tvProgressText);
         this.progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
-        // The progress text and bar are shown before the request goes out; nothing in this class
-        // hides them.
-        this.progressText.setText("Checking whether you are already registered with us...");
-        this.progressText.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        // The progress text and bar are shown before the request goes out; they are hidden here
+        // only if the request cannot be sent.
+        showProgress(this, "Checking whether you are already registered with us...");
         try {
             AppPrefs prefs = new AppPrefs(this.activity);
             HashMap<String, String> headers = new HashMap<>();
@@ -230,6 +255,7 @@
             ApiClient.request(this.activity, url, Request.Method.POST, body, params, headers, new SenderCheckCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(this);
         }
     }
 }
